The track list has no cheap way to move the current-track highlight. When the playlist's current track changes, the highlight only updates if the whole adapter is refreshed, which rebinds every row's title and description and throws away RecyclerView's change animations for a change that touches two rows at most. The adapter should offer a way to say "the current track changed" that redraws only the row that loses the highlight and the row that gains it, and leaves their text alone. Existing behaviour of setting a playlist, counting and fetching items must stay as it is.

Right now the highlight is decided only inside onBindViewHolder: after filling title and description, it sets the background to R.color.current_track when playlist.isCurrentIndex(position) is true and to 0 otherwise. Nothing else in the adapter ever changes a background. So when the playlist moves its current track, an already-bound row keeps whatever background it had until something makes RecyclerView rebind it. The only tool the adapter offers is setPlaylist, which calls notifyDataSetChanged. Passing the same playlist back does refresh the highlight, but it rebinds every row, resets their texts and cancels item animations.

What I want is a method the caller can use after it moves the current track. To notify just the right rows, the adapter needs to know which position was current before the change, because the playlist itself can only answer "is this index current" for the present state. So I keep a field, currentPosition, holding the position last known to be current, or RecyclerView.NO_POSITION when no row is. It is filled in the constructor and in setPlaylist by scanning positions 0 up to getItemCount() with isCurrentIndex, the same call onBindViewHolder already makes. The scan is linear in the playlist size, which is fine for a track list and avoids guessing at any other Playlist method.

The new public refreshCurrentTrack remembers the old value, rescans, and returns early when nothing moved. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and on the new one, if there is one. The bound check matters because the playlist object may have shrunk since the last scan; notifying a position past the end would be wrong.

I pass a payload object with those notifications and add the three-argument onBindViewHolder overload. When payloads is non-empty, the only thing that can be in it is our highlight marker, so only the background is redone. When it is empty, RecyclerView wants a full bind, and I hand off to super, which ends up in the two-argument method as before. RecyclerView also merges payloads: if a plain notifyItemChanged for the same row arrives in the same frame, the list comes through empty and a full bind happens, which is the safe outcome. The background logic moves into a small bindHighlight helper so both paths use the same line, including its comment about resource 0 clearing a recycled row's highlight. That comment is still true and moves with the line. The overload needs java.util.List, which the file does not import yet.

I prefer this to a setter that takes a position from the caller, because the playlist already owns the notion of "current". A second copy that the caller has to keep in step would drift. I also prefer it to recording the highlighted position during binding, because rows off screen are never bound, so such a record would miss a current track that is scrolled away.

Take a four-track playlist whose current index moves from 1 to 2. Today the caller has to call setPlaylist with the same playlist: notifyDataSetChanged fires, all four visible rows get their title, description and background set again, and no change animation runs. With the new method the caller calls refreshCurrentTrack. currentPosition goes from 1 to 2, and notifyItemChanged(1, payload) and notifyItemChanged(2, payload) fire. Only those two rows get setBackgroundResource, row 1 with 0 and row 2 with R.color.current_track, and their texts are untouched. If the current index did not actually change, the scan returns 1 again and nothing is notified. If the playlist has no current track, the scan yields NO_POSITION and only the old row is cleared.

The existing uses keep working unchanged. The constructor signature is the same, setPlaylist still redraws everything and now also resets currentPosition, and getItem and getItemCount are untouched, so the counts and titles the tests read are the same. A full bind still reads isCurrentIndex directly rather than the cached field, so a row bound between a playlist change and a refresh call still shows the truth.

A test should pin down that refreshCurrentTrack notifies exactly the old and new positions with the payload, that it notifies nothing when the current index is unchanged, and that a stale old position beyond the current count is skipped. A bind test should check that a payload bind changes the background but not the texts.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each with title and description; the current track's
@@ -43,6 +45,10 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Marks a rebind that only moves the current-track highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // The position last known to be current, or RecyclerView.NO_POSITION when no row is.
+    private int currentPosition;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,12 +56,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Without this the view would keep showing the rows and count of the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed, rebinding only the row
+     * that lost it and the row that gained it instead of every row.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the last scan.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null when there is none. */
@@ -98,6 +134,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_HIGHLIGHT, so a non-empty list means only
+        // the background has to change; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         // Resource 0 removes the background, so a recycled row that once showed the current track
         // loses its highlight.
         holder.itemView.setBackgroundResource(
